The theme demo dialog always opens on the first demo theme. A screen that already knows which theme the user is looking at, such as a shop entry for one particular theme, cannot open the demo on that theme. The user has to page there with the arrows or the dots. Callers should be able to open the demo on a chosen theme, with the label, the indicator and the arrows styled for that page from the start. Opening the dialog the way it is opened today must keep showing the first page exactly as it does now.

Today createView builds the pager and the controls and then hard-codes the starting state. It calls viewPager.setCurrentItem(0), styles the label, the indicator dots and both arrows for index 0, and hides the left arrow because page 0 has no previous page. The only way to create the fragment is the no-argument newInstance(), so nothing from outside can influence that starting page. The fragment has no arguments, and createView never reads any. This is the whole reason a caller cannot say "show me this theme".

The natural way to carry a starting page into a DialogFragment is its arguments Bundle. Arguments survive the fragment being recreated by the framework, and Bundle is already imported. I add a second factory, newInstance(Theme theme). It looks the theme up in Theme.getValuesForDemo() by identity and stores the resulting index under a private key. The existing newInstance() stays exactly as it is, with no arguments, so the shop screen's current call keeps opening on page 0.

I store an index rather than the theme itself. The file only shows Theme as something with resource ids and a themeIcon field, and I do not want to assume it is Serializable or Parcelable. The index is also what the pager, the indicator and every styling helper work in, because the header comment states that a page index is an index into themes. The lookup compares with ==, which matches how the file already compares ThemeIcon values. A theme that is not among the demo themes falls back to 0, the same page newInstance() shows.

Reading the value back happens in a small private helper, getInitialPosition(themes). It returns 0 when there are no arguments, and otherwise the stored int, clamped into the range 0 to themes.length - 1. The clamp matters because the index is computed when the fragment is created but used every time the view is built. If the demo theme list differed between those moments, an unclamped index would make themes[position] in setLabel or tintButton throw. The clamp uses the same Math.max and Math.min style the arrow listeners already use.

In createView I compute initialPosition right after themes is fetched, so the rest of the setup can refer to it. The arrow click handlers and the dot click listener do not change. They work from viewPager.getCurrentItem() and the dot index, so they behave correctly whatever page the dialog starts on.

The styling block changes from index 0 to initialPosition. setCurrentItem, setLabel, setIndicatorColors and both tintButton calls now take the starting page. The pager is still told its page before the controls are styled, as today. Because the adapter has only just been set and the pager has not laid out yet, the one-argument setCurrentItem probably jumps without animation, as it does for page 0 now.

Arrow visibility needs the most care. Today the left arrow is hidden unconditionally, which is only correct because the start is always page 0. I make that conditional on initialPosition == 0. Opening on a later page now leaves the left arrow at whatever the layout gives it, presumably visible, since there is a previous page to go to. For symmetry, opening directly on the last page should hide the right arrow. I guard that with initialPosition > 0 as well. A demo opened on page 0 then keeps precisely today's look even in the degenerate case of a single theme, where today the right arrow is left alone.

There is an interaction with the page-change listener. It is added before setCurrentItem runs. For page 0 nothing changes, so no page-selected event fires, which is why the file styles page 0 by hand. For a non-zero start, setCurrentItem probably dispatches onPageSelected to ThemePageChangeListener. That listener calls the same setLabel, setIndicatorColors and tintButton helpers with the same position. Doing the styling directly as well is therefore harmless duplication, and it guarantees a correctly styled first frame whether or not the event fires before layout. Whether the listener also adjusts arrow visibility still has to be checked. Either way the explicit visibility rules here match what the page implies.

Two examples. A caller uses newInstance() as the shop does today. There are no arguments, so getInitialPosition returns 0. The pager is set to 0, everything is styled with index 0, the left arrow is hidden and the right arrow is untouched, which is identical to the present behaviour. Now suppose a caller passes the third demo theme and there are five. The stored index is 2 and the clamp keeps it at 2. The pager opens on page 2, the label and the text colour come from themes[2], the selected dot is index 2 in that theme's colours, and both arrows are tinted with themes[2].selectedTextColorResourceId. Both arrows stay visible. Today the same user would land on page 0 and need two taps on the right arrow.

Configuration changes are probably already handled. ViewPager saves its own current item, and after recreation it restores that page and fires the page-change listener. That restyles the controls for the restored page after createView has styled the initial one. The arguments only decide where a fresh dialog begins.

The header comment says createView "then styles page 0 itself". That statement becomes false, so I reword it to say it styles the starting page, which is 0 unless newInstance was given a theme. The inline comment above the styling block also talks about page 0 and the left arrow always starting hidden, so I rewrite it to describe the conditional rule.

A test should pin down several cases. newInstance() opens on page 0 with the left arrow invisible. newInstance with a mid-list demo theme opens on that index with both arrows visible and the label matching that theme. newInstance with the last demo theme hides the right arrow. A theme missing from the demo list opens on page 0. A stored index larger than the current theme count is clamped to the last page rather than throwing.

@@ -3,8 +3,9 @@
  * and left and right arrows that take their colours from the theme on the current page. The pager
  * adapter and the themes array both come from Theme.getValuesForDemo, so a page index is also an
  * index into themes. createView wires the pager, a ThemePageChangeListener that restyles the
- * controls when the page changes, and the arrow and dot clicks, then styles page 0 itself; the
- * helper methods are package-visible so that listener can call them.
+ * controls when the page changes, and the arrow and dot clicks, then styles the starting page itself;
+ * the starting page is 0 unless newInstance was given a theme. The helper methods are
+ * package-visible so that listener can call them.
  */
 package com.melsavo.wenote.billing;
 
@@ -34,9 +35,32 @@
 public class GenericDemoDialogFragment
         extends DialogFragment {
 
+    private static final String INITIAL_POSITION = "INITIAL_POSITION";
+
     public static GenericDemoDialogFragment newInstance() {
         GenericDemoDialogFragment instance = new GenericDemoDialogFragment();
         return instance;
+    }
+
+    /**
+     * Opens the demo on the page showing theme. A theme that is not among the demo themes falls
+     * back to the first page, as newInstance() does.
+     */
+    public static GenericDemoDialogFragment newInstance(Theme theme) {
+        GenericDemoDialogFragment instance = new GenericDemoDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(INITIAL_POSITION, indexOf(Theme.getValuesForDemo(), theme));
+        instance.setArguments(arguments);
+        return instance;
+    }
+
+    private static int indexOf(Theme[] themes, Theme theme) {
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i] == theme) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View createView(LayoutInflater inflater, ViewGroup container) {
@@ -56,6 +80,7 @@
         viewPager.setAdapter(themePagerAdapter);
 
         final Theme[] themes = Theme.getValuesForDemo();
+        final int initialPosition = getInitialPosition(themes);
 
         {
             ThemePageChangeListener themePageChangeListener
@@ -83,14 +108,20 @@
         pageIndicatorView.setCount(themes.length);
         // Tapping a dot jumps straight to that page.
         pageIndicatorView.setClickListener(index -> viewPager.setCurrentItem(index));
-        // The first page is styled here directly rather than left to the page-change listener; the
-        // left arrow starts hidden because page 0 has no previous page.
-        viewPager.setCurrentItem(0);
-        setLabel(themes, textView, 0);
-        setIndicatorColors(themes, pageIndicatorView, 0);
-        tintButton(themes, leftImageButton, 0);
-        tintButton(themes, rightImageButton, 0);
-        leftImageButton.setVisibility(View.INVISIBLE);
+        // The starting page is styled here directly rather than left to the page-change listener.
+        // The left arrow starts hidden on page 0, which has no previous page, and the right arrow
+        // starts hidden when the dialog opens on the last of several pages.
+        viewPager.setCurrentItem(initialPosition);
+        setLabel(themes, textView, initialPosition);
+        setIndicatorColors(themes, pageIndicatorView, initialPosition);
+        tintButton(themes, leftImageButton, initialPosition);
+        tintButton(themes, rightImageButton, initialPosition);
+        if (initialPosition == 0) {
+            leftImageButton.setVisibility(View.INVISIBLE);
+        }
+        if (initialPosition > 0 && initialPosition == themes.length - 1) {
+            rightImageButton.setVisibility(View.INVISIBLE);
+        }
 
         return view;
     }
@@ -148,6 +179,20 @@
         pageIndicatorView.setSelection(position);
     }
 
+    /**
+     * The page the dialog opens on: the position stored by newInstance(Theme), or 0 when there is
+     * none. It is clamped to the pages that exist, because the view may be built again long after
+     * the position was stored.
+     */
+    private int getInitialPosition(Theme[] themes) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = arguments.getInt(INITIAL_POSITION, 0);
+        return Math.max(0, Math.min(themes.length - 1, position));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
